The automatic cloud backup misjudges its waiting periods when the device clock changes. If a stored time ends up ahead of the clock, for instance after a wrong date is corrected, unforced backups stay blocked until the clock catches up, and the pull before a push is suppressed for just as long, so a push can go out without remote changes. A time ahead of the clock should hold nothing up. The three-minute pause after a failed push should also count from the failure, not from the start of the run. The lengths of the periods stay as they are.

Three decisions in run depend on how long ago something happened: the 24-hour throttle for a single device, the three-minute backoff after a failure, and the five-minute spacing between pulls. Each one subtracts a recorded time from startTime and compares the result with the length of the period. All three assume that the recorded time lies in the past. Nothing checks that, and the wall clock on an Android device can be moved, by the user or by time synchronisation.

When the clock goes back past a recorded time, the subtraction gives a negative number, and a negative number is below every limit. The throttle then reads it as a very recent push, the backoff reads it as a very recent failure, and the pull check reads it as a very recent pull. The period no longer has its intended length. It lasts for the whole clock correction plus the normal period.

Take a push recorded while the date was ten days ahead, so last_cloud_backup_ts is 1,700,864,000,000, and a run that starts after the correction at 1,700,000,000,000. The difference is -864,000,000, which is less than 86,400,000, so an unforced run with one device logs that it is throttled and returns. That repeats for about eleven days. With the new check the elapsed time is negative, falls outside the range that starts at zero, and the run carries on. A push recorded one hour earlier, at 1,699,996,400,000, gives 3,600,000 and is still throttled, as it should be.

The pull check fails in a worse way, because there the wrong answer does not stop the run. It only skips the pull, and the run goes on towards the push with a backup that never took in the remote config. On a setup with several devices, where the 24-hour throttle does not apply, that probably means one device pushes over changes made on another. This is the strongest reason to treat all three checks alike and not mend only the throttle, which is the most obvious one.

I want the rule in one place, so a small private helper takes the recorded time and the period and says whether the period is still running. Zero keeps its meaning of nothing recorded. The throttle and the backoff already test for that explicitly, and the pull check gets the same result in practice because the distance from zero is huge on any sane clock. An elapsed time from zero up to, but not including, the period counts as recent, so the upper bound is exactly the one the present comparisons use.

The obvious form of that helper would keep subtracting from startTime, and that would bring in a new fault. Suppose one run starts, a second starts 5,000 ms later, the first records a failure at 6,000 ms, and the second reaches its backoff check at 7,000 ms. Measured from the second run's startTime, the failure lies 1,000 ms in the future. Today's comparison lets that count as recent by luck, but a check that rejects future times would ignore a perfectly valid failure. Reading the clock inside the helper gives 1,000 ms elapsed, and the second run backs off. The recorded value is read before the clock, so the order is safe too. The side effect is that the throttle and pull periods are judged at the check and not at the start of the run, which shifts them by no more than the work done in between.

There is a second error in the same arithmetic. The comment above the backoff says that lastCloudCheckTime holds the time of the failure, but the branch for an unsuccessful push stores startTime. If the push fails 100,000 ms into a run and another unforced run checks 200,000 ms after that start, the present code sees 200,000 ms, which is past the 180,000 ms limit, and tries again only 100,000 ms after the failure. Storing the current time in that branch makes the comment true, and the second run sees 100,000 ms and waits. Any other reader of lastCloudCheckTime will find a slightly later value after a failed push. It probably treats it as a failure time already, but that still has to be checked.

I considered switching to a monotonic clock. It does not fit, because two of these times live in preferences and must survive a reboot, which resets such a clock, and values already saved are wall-clock times. Rewriting future values on sight is also unnecessary: ignoring them is enough, and a later pull or successful push stores a fresh one under the same key.

I also thought about tolerating small backward steps, so that a correction of a second or two does not end a period early. The cost of being strict is one early pull, push or retry, and the benefit is that no recorded time ahead of the clock ever holds anything up. I prefer the simple bound.

The period lengths move into named constants with the same values, since each is now an argument and the bare products would say little at the call. The comments on the throttle, backoff and pull need to state the new case, and so does the description at the top of the file.

Tests should seed times relative to the current clock, because the code reads it directly. For unforced runs, a backup time or failure time one day ahead must not stop the run, while one a minute old must, with a single device for the throttle. A pull time one day ahead must still lead to a pull. A forced run ignores all three periods as before. Finally, after a push that takes a while and fails, lastCloudCheckTime should be no earlier than the moment the push returned.

@@ -4,7 +4,9 @@
  * repository.lastCloudCheckTime as an error-backoff marker that other code can also read. Before
  * pushing it may pull the remote config, merge it and export again, so the pushed JSON carries
  * remote changes. Failures are logged and start the backoff instead of throwing, while
- * cancellation is rethrown.
+ * cancellation is rethrown. A recorded time that lies ahead of the device clock, as happens when
+ * the clock is set back, holds nothing up: the throttle, the backoff and the pull interval only
+ * count from a moment that has already passed.
  */
 package app.playlist
 
@@ -28,6 +30,20 @@
     private var startTime = 0L
     private var deviceCount = 0
 
+    /**
+     * Tells whether less than [windowMs] has passed since [stamp]. The answer is false for 0,
+     * which means that nothing is recorded, and for a stamp ahead of the clock: the clock was set
+     * back after the stamp was taken, so the stamp no longer tells how much time has passed.
+     *
+     * The clock is read here instead of using [startTime], because an overlapping run may have
+     * left a stamp that is later than [startTime] and still valid.
+     */
+    private fun isRecent(stamp: Long, windowMs: Long): Boolean {
+        if (stamp <= 0L) return false
+        val elapsed = System.currentTimeMillis() - stamp
+        return elapsed in 0L until windowMs
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Unforced runs wait 45 s and forced runs wait 0.5 s.
         delay(if (!force) 45_000L else 500L)
@@ -39,19 +55,24 @@
             val lastBackupTs = ctx?.getLong("last_cloud_backup_ts", 0L) ?: 0L
             // Unforced single-device runs push at most once per 24 h (86,400,000 ms). A stored 0
             // means no push has been recorded yet, so this check never throttles in that case.
-            if (!force && deviceCount <= 1 && lastBackupTs > 0L && startTime - lastBackupTs < 24L * 60L * 60_000L) {
+            // Neither does a stored time ahead of the clock, which would otherwise block every
+            // unforced push until the clock had caught up with it.
+            if (!force && deviceCount <= 1 && isRecent(lastBackupTs, BACKUP_INTERVAL_MS)) {
                 Log.d("PlaylistRepository", "Auto-Cloud backup saved locally; KV push throttled (1 device, <24h)")
                 return
             }
             // After a failure, lastCloudCheckTime holds the time of that failure, and unforced
-            // runs within 180,000 ms of it return here.
-            if (!force && repository.lastCloudCheckTime > 0L && startTime - repository.lastCloudCheckTime < 3L * 60_000L) {
+            // runs in the 180,000 ms after it return here. If the clock is set back past that
+            // time, the backoff ends early instead of lasting until the clock catches up.
+            if (!force && isRecent(repository.lastCloudCheckTime, ERROR_BACKOFF_MS)) {
                 Log.d("PlaylistRepository", "Auto-Cloud backup skipped: error backoff active (3m)")
                 return
             }
             val lastPullBeforePushTs = ctx?.getLong("last_cloud_pull_before_push_ts", 0L) ?: 0L
-            // Pull and merge the remote config before pushing, at most every 5 minutes unless forced.
-            if (force || startTime - lastPullBeforePushTs >= 5L * 60_000L) {
+            // Pull and merge the remote config before pushing, at most every 5 minutes unless
+            // forced. A pull time ahead of the clock does not suppress the pull, because the push
+            // could then go out without remote changes.
+            if (force || !isRecent(lastPullBeforePushTs, PULL_INTERVAL_MS)) {
                 val pullResult = runCatching { LicenseManager.restoreConfiguration(context, name) }.getOrNull()
                 // The pull time is stored even when the pull threw or failed, so a failing pull is
                 // retried after 5 minutes rather than on every run.
@@ -87,7 +108,9 @@
                 ctx?.edit()?.putString("last_cloud_backup_sha256", sha)?.putLong("last_cloud_backup_ts", startTime)?.apply()
                 Log.i("PlaylistRepository", "Auto-Cloud backup synced successfully (Favoris & Config sauvegardés)")
             } else {
-                repository.lastCloudCheckTime = startTime
+                // The push can fail long after the run began, so the backoff counts from now and
+                // not from startTime.
+                repository.lastCloudCheckTime = System.currentTimeMillis()
                 Log.w("PlaylistRepository", "Auto-Cloud backup push error: $res")
             }
         } catch (e: CancellationException) {
@@ -99,4 +122,15 @@
             Log.w("PlaylistRepository", "Auto-Cloud backup deferred: ${e.message}")
         }
     }
+
+    private companion object {
+        // Least time between two unforced pushes while there is at most one device (24 h).
+        const val BACKUP_INTERVAL_MS = 24L * 60L * 60_000L
+
+        // How long unforced runs hold off after a failure (3 min).
+        const val ERROR_BACKOFF_MS = 3L * 60_000L
+
+        // Least time between two pulls of the remote config in unforced runs (5 min).
+        const val PULL_INTERVAL_MS = 5L * 60_000L
+    }
 }
